The link at the end of the privacy hint in a system notice always covers exactly the last four characters. That suits a hint that closes on a four-character Chinese phrase, but in English or any language with capital and small letters it underlines the tail of a word, or a stray space. The link should cover whole words there and never open on a space before its text, while hints in Chinese keep their four-character link. A row that shows a hint and is later reused for plain content should also stop behaving like a link. Which notices show a hint must not change.

The binding code treats the end of the privacy hint as a link and places it by arithmetic alone: the span runs from the hint length minus four to the hint length. Nothing looks at which characters fall in that range. Four is a sensible count for a closing phrase in Chinese, where each character carries a syllable and words are not separated, but it means nothing in a language written with letters and spaces.

Take the hint "Change this in Settings", which has 23 characters. The present span starts at 19, so only "ings" is underlined and can be tapped, and a tap on "Sett" does nothing. With "Do it now", nine characters long, the span starts at 5, which is the space before "now", so the underline begins in the gap. Both look like rendering faults to a user, and the first also leaves a tap target smaller than the word it belongs to.

I keep four characters as the starting point and adjust only the beginning of the link. If the character there is whitespace, the start moves forward to the next character that is not. If it falls inside a word, the start moves back while the characters on both sides of it are cased letters. "Change this in Settings" then links from 15, the whole of "Settings", and "Do it now" links from 6, just "now". The end of the link stays at the end of the hint, so closing punctuation remains part of it as it is today.

The test for a cased letter is deliberate. Character.isLetter is also true for Chinese characters, so stepping back over any letter would swallow a whole unpunctuated sentence. Chinese has no upper or lower case, so "点击修改隐私设置" starts its link at 4 under both rules and still links "隐私设置". A BreakIterator is the other obvious candidate, but its dictionary breaks for Chinese could shift a link that is right now, and could do so differently between platform versions. The price of my choice is that uncased scripts such as Arabic or Korean keep the plain four characters, which is no worse than today.

Putting the link text in a separate field, or marking it inside the hint, would be cleaner in principle. The hint arrives with the message data, though, so that would probably need a change to what the server sends, and messages already stored would still lack the marker. Working from the text covers them too.

The second half of the problem is in the branch for plain content. The hint branch installs LinkMovementMethod on the text view, while the plain branch only sets the text. Rows in a message list are probably recycled between notices, so a view that has shown a hint keeps the movement method, and with it the clickable state, when it next shows ordinary content. Clearing the movement method before setting the plain text puts that right. It assumes the layout gives this view no movement method of its own, which still has to be checked.

The limits need care. A hint of four characters or fewer still falls through to the message content, so the starting offset is always at least 1. The forward step stops at the last character, so a hint ending in four spaces cannot give an empty span, and the backward step stops at zero, so the single word "Hello" is linked in full. The four now serves both the length check and the offset, so I give it one name to keep them together.

A test should bind the three hints above and check the start and end of the ClickableSpan in each, then a four-character hint and an empty one to confirm that the content appears instead. One more case should bind a hint and then plain content on the same holder, and check that the text view's movement method is null afterwards.

@@ -18,6 +18,9 @@
 
 public class ConversationSystemMsgViewHolder extends BaseConversationViewHolder {
 
+    // Number of characters at the end of a hint that form the link, before it is fitted to words.
+    private static final int BASE_LINK_LENGTH = 4;
+
     public ConversationSystemMsgViewHolder(ViewGroup viewType, Context context, int viewHolderLayoutType) {
         super(viewType, context, viewHolderLayoutType);
     }
@@ -36,25 +39,53 @@
     protected void bindContent(ConversationMessage data) {
         showSystemMessage();
         String privacyHint = data.getMsgData().getPrivacyHint();
-        // A hint of four characters or fewer has no room for the link. Such messages, and those
-        // with no hint, show getContent() instead of the hint.
-        if (TextUtils.isEmpty(privacyHint) || privacyHint.length() <= 4) {
+        // A hint of BASE_LINK_LENGTH characters or fewer has no room for the link. Such messages,
+        // and those with no hint, show getContent() instead of the hint.
+        if (TextUtils.isEmpty(privacyHint) || privacyHint.length() <= BASE_LINK_LENGTH) {
+            // A reused view may have shown a hint before and must not go on acting as a link.
+            getSystemMsgView().setMovementMethod(null);
             getSystemMsgView().setText(data.getContent());
         } else {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(privacyHint);
-            // The last four characters of the hint open the privacy settings.
+            // The ending of the hint, from findLinkStart() on, opens the privacy settings.
             spannableStringBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     ConversationPrivacySettingDialog dialog = new ConversationPrivacySettingDialog(getContext());
                     dialog.show();
                 }
-            }, privacyHint.length() - 4, privacyHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, findLinkStart(privacyHint), privacyHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             getSystemMsgView().setText(spannableStringBuilder);
             // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
             getSystemMsgView().setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Returns the index at which the link in the hint begins. The hint must be longer than
+     * BASE_LINK_LENGTH.
+     */
+    private static int findLinkStart(String hint) {
+        int start = hint.length() - BASE_LINK_LENGTH;
+        // Leave out the space before the first linked word, but always link something.
+        while (start < hint.length() - 1 && Character.isWhitespace(hint.charAt(start))) {
+            start++;
+        }
+        // Inside a word, go back to its first letter.
+        while (start > 0 && isCasedLetter(hint.charAt(start - 1))
+                && isCasedLetter(hint.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Only scripts with upper and lower case count here. Chinese has neither and puts no spaces
+     * between words, so going back over its characters could link a whole sentence.
+     */
+    private static boolean isCasedLetter(char c) {
+        return Character.isUpperCase(c) || Character.isLowerCase(c);
     }
 
     @Override
